In the saved-picture test, the pixel counter reads every pixel of a layer's bounds straight from the saved bitmap. A layer dragged partly past an edge makes it read outside the bitmap and throw. The count should cover only the part inside the picture. A layer lying wholly outside must fail the test rather than pass the zero-pixel checks.

The helper `count` adds the frame's left and top to the layer's bounds and loops over every column and row, calling `picture.getPixel(x, y)`. Nothing keeps x and y inside the bitmap. The saved-picture test drags the "Rose" layer up by 300, and `dragMovesTheLayer` asserts that such a drag moves top by exactly that amount, with no clamping. Suppose the frame sits at top 0 and the layer starts at top 150. After the drag its top is -150, so the first call is `getPixel(x, -150)`, and `Bitmap.getPixel` throws IllegalArgumentException for coordinates outside the bitmap. The same can happen at the right or bottom edge when a layer is dragged down or sits near the edge. The test then fails on an exception rather than on what it checks.

I clip the four bounds to the picture. Left and top are raised to at least 0, and right and bottom lowered to at most `picture.getWidth()` and `picture.getHeight()`; right and bottom stay exclusive, as in the loops now. I do not change the drags in the test instead. The drags are part of the scenario, and a test that only works for layers placed well inside the picture hides the edge case. Clipping alone would weaken the test, though. A layer moved wholly off the picture would count 0 for every predicate, and the `assertEquals(0, ...)` checks against the other layer's colour would pass without looking at a single pixel. So `count` also asserts that the clipped region is non-empty. No check is dropped or loosened.

Take a frame at left 10 and a layer spanning left -20 to right 105. Today column -10 is read and the call throws. With the change the columns run from 0 to 114, the same right end as before.

The comment in `count` gives an example of the mapping, and the test's leading comment describes what each region must hold. Both are updated to say that only the part inside the picture is counted. The counting logic, the thresholds and the predicates stay as they are.

@@ -313,15 +313,22 @@
         assertFalse(com.Utility.Utils.di.isShowing());
     }
 
-    /** Counts the pixels of the layer's place in the picture that pass the test. */
+    /** Counts the pixels of the layer's place, clipped to the picture, that pass the test. */
     private int count(Bitmap picture, DragTextView layer, java.util.function.IntPredicate test) {
         // Layer bounds are relative to its frame, so the frame's left and top are added to reach
-        // picture coordinates. For example, a frame at left 10 and a layer spanning left 5 to
-        // right 105 gives columns 15 to 114.
+        // picture coordinates. The region is then clipped to the picture, since a drag may carry
+        // part of a layer past an edge. For example, a frame at left 10 and a layer spanning
+        // left -20 to right 105 gives columns 0 to 114.
         View frame = (View) layer.getParent();
+        int left = Math.max(0, frame.getLeft() + layer.getLeft());
+        int top = Math.max(0, frame.getTop() + layer.getTop());
+        int right = Math.min(picture.getWidth(), frame.getLeft() + layer.getRight());
+        int bottom = Math.min(picture.getHeight(), frame.getTop() + layer.getBottom());
+        // A layer wholly outside the picture would count nothing and pass the zero checks.
+        assertTrue(left < right && top < bottom);
         int n = 0;
-        for (int x = frame.getLeft() + layer.getLeft(); x < frame.getLeft() + layer.getRight(); x++) {
-            for (int y = frame.getTop() + layer.getTop(); y < frame.getTop() + layer.getBottom(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 n += test.test(picture.getPixel(x, y)) ? 1 : 0;
             }
         }
@@ -332,8 +339,9 @@
     public void savedPictureShowsTwoLayersInTheirFontsAndColoursWithAnEmoji() {
         // Both layers are checked after saving. The "Rose" layer has the SUNFLOWER emoji, font 0
         // and colour x = 45; the photo touch deselects it before "Tulip" is added with ROSE, font
-        // 2 and x = 590. Each region must hold over 200 pixels of its own colour, none of the
-        // other's, and a set of emoji pixels matching the channel thresholds below.
+        // 2 and x = 590. Each region, taken as the part of the layer inside the picture, must
+        // hold over 200 pixels of its own colour, none of the other's, and a set of emoji pixels
+        // matching the channel thresholds below.
         DragTextView rose = addText("Rose", SUNFLOWER, 0, 45);
         drag(rose, 0, -300);
         touch(editor.findViewById(R.id.ivPhotoImage), MotionEvent.ACTION_DOWN, 5, 5);
